A render pass that wraps a rectangle shader gets its framebuffer size once, at init, and can never change it afterwards. When the output size changes, for example after a rotation or a switch to a different source resolution, the only option is to release the whole pass and build a new one. That throws away the shader as well, along with its matrices and style, and release leaves the object unusable. We want to resize the framebuffer of a live pass. Resizing should work both on the GL thread, right away, and from other threads, applied at the next pass. A failed resize must never leave the pass without a framebuffer.

Today the pass builds its framebuffer in `init`, with `this.m_fbo.init( 1, width, height )`, and every later `render` draws into that same object. Nothing else ever touches the size. `release` frees both the shader and the framebuffer and sets the fields to null. So the only way to get a framebuffer of a different size is to drop the whole pass and construct a fresh one. That is heavy. The subclass that drives transforms pushes its vertex matrix into the wrapped shader through `getBaseRectShader().setVertexMat(...)`, and any texture matrix or style set on the shader would have to be set again from scratch. The gap is that the size of the pass's own output cannot be changed.

The work splits into two needs. A caller that is already on the thread owning the GL context, such as code running inside the render loop, wants the change to happen now and wants to know whether it worked. A caller on the UI thread, reacting to a rotation or a layout change, must not touch GL at all. For that caller the request has to be stored and carried out later on the render thread. I add one public method for each need. Both share a single private routine that does the actual rebuild.

The private routine rebuilds in a safe order. It first creates a new `FBOCtrl(9)` and calls `init( 1, width, height )` on it, which is the same constructor argument and the same init call the field uses now. Only when that init does not return a negative value does it release the old framebuffer and swap the field. If the new init fails, an error is logged with `LogDebug.e` in the same style as the existing draw error, the new object is released, and the init result is returned. The old framebuffer stays in place, so the pass keeps producing frames at the old size and is never left holding a broken framebuffer.

I also considered another approach: call `m_fbo.release()` and then `m_fbo.init(...)` on the same instance. That is simpler, but a failure halfway through would leave the pass with no usable framebuffer. Every later `render` would then attach a released object. Building a second object costs a little extra memory for a moment, and in return a failure leaves the old framebuffer in use. I also do not know whether `FBOCtrl` supports a second `init` after `release`. A fresh instance avoids depending on that.

The routine returns early in three cases. If `m_fbo` is already null because the pass was released, it logs and returns -1 rather than throwing. If the width or height is zero or negative, it logs and returns -1. If the current `m_fbo.width()` and `m_fbo.height()` already match the request, it returns 0 and does no GL work. The same-size check matters because a UI layer may send the same size many times over, for instance on every layout callback.

The deferred path keeps a pending width and height, guarded by a small lock object. Zero in both fields means nothing is pending. The request method rejects sizes that are not positive, so a zero can only ever mean "none". A later request before the next pass overwrites the earlier one, since only the most recent size matters. At the start of `render`, inside the `IsEnable()` branch and before `this.m_fbo.attach(0)`, the pass takes the pending pair under the lock, clears it, and calls the rebuild if the pair is set. I clear the pair before rebuilding so that a failing size is tried once, not retried on every frame. After a failure the pass simply goes on drawing at the old size, and the rebuild routine has already logged the reason.

I put the check inside the enabled branch on purpose. A disabled pass returns its input texture untouched, so its framebuffer size does not matter yet. The request stays pending until the pass is enabled again, and then it is applied before the first draw. The order inside `render` also matters for the thumbnail. `priWriteThumb` reads `m_fbo.width()` and `m_fbo.height()` while the framebuffer is attached. Because the resize happens before the attach, a thumbnail taken on the same pass is saved at the new size and matches what was drawn.

The immediate method also clears any pending request before it rebuilds. Without that, a caller could resize directly on the GL thread, and then an older queued request could quietly undo the resize on the next frame. The newest decision should win. `init` drops a pending request as well, because the width and height passed to `init` are an explicit fresh size. I extend the comment in `init` to say so, since its current wording only covers the shader failure and the return value. `release` clears the pending pair too, so a released pass does not keep stale state. Any later call then fails cleanly through the null check.

One effect that callers can notice is that `getFBO()` now returns a different object after a resize. Any code that kept the reference from an earlier call would be holding a released framebuffer. I add a comment on `getFBO` saying it should be fetched again rather than cached. The texture id returned from `render` already comes from `this.m_fbo.get_tex_id(0)` after each draw, so chained passes pick up the new texture without any change on their side.

Here is a concrete case. Suppose the pass is initialised with 1280 by 720, and later the UI thread asks for 720 by 1280 after a rotation. With the present code there is no way to do this short of a full release and rebuild. With the new code the request is stored. On the next enabled `render`, the pending pair is taken and a new framebuffer of 720 by 1280 is built, and the old 1280 by 720 one is released. The draw then goes into the new framebuffer, and the returned texture id is that of the new framebuffer. If a thumbnail was pending, it is written at 720 by 1280.

A second case shows the edges. A request of 0 by 720 is logged and ignored, and the pending pair does not change. A direct call asking for 1280 by 720 while the framebuffer is already 1280 by 720 returns 0 without creating anything. A direct call after `release` returns -1 and logs, instead of throwing a NullPointerException on `m_fbo`.

The lines used by the transform subclass keep working unchanged. It extends the class and reaches the shader through `getBaseRectShader()`, and the resize never touches the shader or its matrices. That is the whole point: only the framebuffer is swapped. The names `init`, `render`, `release`, `getFBO` and the setters keep their signatures and their behaviour when no resize is requested. I chose the names of the two new public methods so they are less likely to collide with anything declared on `BaseObj`. That still has to be checked against the base class.

A test should pin down several things on a GL context. A queued size takes effect on the next enabled render, and `getFBO().width()` and `height()` report it afterwards. A queued size is not applied while the pass is disabled, and is applied once the pass is enabled. A second queued size replaces the first. A direct resize clears an older queued one. Resizing to the current size returns 0 and keeps the same `getFBO()` instance. Sizes that are not positive are rejected. Calls after `release` return -1. It would also be worth checking that a thumbnail requested together with a resize is saved at the new dimensions.

@@ -18,6 +18,11 @@
     private FBOCtrl m_fbo = new FBOCtrl(9);
     private String m_thumbUrl = "";
     private DrawCall m_listen;
+    // Framebuffer size requested from outside the render thread; applied at the start of the
+    // next enabled render pass. Zero means nothing is pending.
+    private final Object m_sizeLock = new Object();
+    private int m_pendingWidth = 0;
+    private int m_pendingHeight = 0;
 
     /**
      * Clears the path before saving, so each setThumb request produces a single file.
@@ -30,10 +35,62 @@
             ShaderUtils.s_savebitmapNoFlip(fileName, m_fbo.width(), m_fbo.height() );
         }
     }
+    /**
+     * Rebuilds the framebuffer at the given size. The new framebuffer is set up before the old
+     * one is released, so a failed rebuild leaves the current framebuffer in use.
+     * Must run on the thread that owns the GL context.
+     */
+    private int priResize(int width, int height) {
+        if ( this.m_fbo == null ) {
+            LogDebug.e(TAG, "resize after release name " + super.getName() );
+            return -1;
+        }
+        if ( width <= 0 || height <= 0 ) {
+            LogDebug.e(TAG, "resize invalid size " + width + "x" + height + " name " + super.getName() );
+            return -1;
+        }
+        if ( this.m_fbo.width() == width && this.m_fbo.height() == height ) {
+            return 0;
+        }
+
+        FBOCtrl fbo = new FBOCtrl(9);
+        int ret = fbo.init( 1, width, height );
+        if ( ret < 0 ) {
+            LogDebug.e(TAG, "resize fbo init err " + width + "x" + height + " name " + super.getName() );
+            fbo.release();
+            return ret;
+        }
+
+        this.m_fbo.release();
+        this.m_fbo = fbo;
+        return 0;
+    }
+
+    /**
+     * Takes the pending size, if any, and applies it once. A failed rebuild is not retried.
+     */
+    private void priApplyPendingSize() {
+        int width;
+        int height;
+        synchronized ( this.m_sizeLock ) {
+            width = this.m_pendingWidth;
+            height = this.m_pendingHeight;
+            this.m_pendingWidth = 0;
+            this.m_pendingHeight = 0;
+        }
+        if ( width > 0 && height > 0 ) {
+            this.priResize(width, height);
+        }
+    }
+
     public BaseRectShader getBaseRectShader() {
         return this.m_baseShader;
     }
 
+    /**
+     * The framebuffer is replaced when its size changes, so callers should fetch it again
+     * after a resize instead of keeping the returned reference.
+     */
     public FBOCtrl getFBO() {
         return this.m_fbo;
     }
@@ -41,10 +98,15 @@
     @Override
     public int init(int fboType, int width, int height) {
         // A shader init failure returns before the framebuffer is set up; otherwise the
-        // framebuffer's init result is returned.
+        // framebuffer's init result is returned. Any size requested earlier is dropped in favour
+        // of the init size.
         int ret = this.m_baseShader.init(fboType);
         if ( ret < 0 ) {
             return ret;
+        }
+        synchronized ( this.m_sizeLock ) {
+            this.m_pendingWidth = 0;
+            this.m_pendingHeight = 0;
         }
         return this.m_fbo.init( 1, width, height );
     }
@@ -62,14 +124,21 @@
             this.m_fbo = null;
         }
 
+        synchronized ( this.m_sizeLock ) {
+            this.m_pendingWidth = 0;
+            this.m_pendingHeight = 0;
+        }
+
         return 0;
     }
 
     @Override
     public int render(int inputTexure) {
         // When the pass is disabled or the draw fails, the input texture id is returned unchanged,
-        // so the pass is skipped rather than breaking the chain.
+        // so the pass is skipped rather than breaking the chain. A size requested since the last
+        // enabled pass is applied first, so the returned texture already has the new size.
         if ( super.IsEnable() ) {
+            this.priApplyPendingSize();
             this.m_fbo.attach(0);
             if( this.m_listen != null) {
                 this.m_listen.drawBefore();
@@ -90,6 +159,34 @@
         return inputTexure;
     }
 
+    /**
+     * Changes the framebuffer size right away. Must be called on the thread that owns the GL
+     * context. Returns 0 when the size is in place, a negative value when the rebuild fails, in
+     * which case the previous framebuffer stays in use. Drops any size queued earlier.
+     */
+    public int resizeFBO(int width, int height) {
+        synchronized ( this.m_sizeLock ) {
+            this.m_pendingWidth = 0;
+            this.m_pendingHeight = 0;
+        }
+        return this.priResize(width, height);
+    }
+
+    /**
+     * Asks for a new framebuffer size from any thread. The size is applied at the start of the
+     * next enabled render pass; a later request before that pass replaces an earlier one.
+     */
+    public void requestFBOSize(int width, int height) {
+        if ( width <= 0 || height <= 0 ) {
+            LogDebug.e(TAG, "requestFBOSize invalid size " + width + "x" + height + " name " + super.getName() );
+            return;
+        }
+        synchronized ( this.m_sizeLock ) {
+            this.m_pendingWidth = width;
+            this.m_pendingHeight = height;
+        }
+    }
+
     public void setBaseShader(BaseRectShader shader) {
         m_baseShader = shader;
     }
